The push, customer-service and ad checks pass if the expected text appears anywhere in the captured log, including lines written during the SDK's set-up or by an earlier call in the same test. A call that logs nothing can therefore still pass, as long as the same line was logged before it. When a check does fail, the only output is a bare assertion error, with nothing about what was actually logged. Each check should look only at what its own call logged, and a failure should list the captured lines, so the stand-in wiring is genuinely exercised and easier to diagnose.

The push, customer-service and ad test makes three calls: `registerPush`, `SYVERIOKeFu.realTimeChat` and `onEvent`. After each one it asserts `assertTrue(logged(...))`. The `logged` helper walks every `ShadowLog.LogItem` that `ShadowLog.getLogs()` returns and answers true as soon as any message contains the text. It has no notion of when a line was written, so everything the test class's set-up logged counts the same as what the call under test logged.

That is a real gap for this file. The test extends `InitializedSdk`, which probably initialises the SDK and may well load and touch these same components while doing so. If initialisation, or some other path, already writes the push registration line, then `registerPush` could log nothing and the assertion would still pass. The same holds between the three calls. `ShadowLog` keeps accumulating within a test and is probably only reset between tests, so a later check can also be satisfied by an earlier call's output.

The second weakness is diagnostic. `assertTrue` on a boolean fails with a bare `AssertionError`. When a stand-in's message format drifts slightly, for instance in spacing or field order in the customer-service line, the failure gives no hint of what was logged instead. The person fixing it has to add prints and rerun.

What I want is a small option on the log check: a starting point. Before each call I take a mark, the current size of `ShadowLog.getLogs()`, and afterwards I scan only the items from that index on. `getLogs()` returns the captured items in the order they were logged, so the index of the first unseen item is exactly the list size at the moment of the mark. That is simpler and less fragile than the alternatives. I could clear the log before each call, but that throws away information a failure message would want, and `ShadowLog`'s clearing behaviour is Robolectric's business. I could also match on the tag instead of the message, but the tags are chosen by code outside this file, and the existing checks are written against message text.

For the diagnostic, a failing check calls `fail` with a message that names the expected text and the mark. It then lists every item captured since the mark as tag, a colon, and message, one per line. Listing only the lines after the mark keeps the output short and relevant. Those are precisely the candidates the check considered, so the message explains the decision rather than dumping the whole set-up noise.

The concrete shape is four private static helpers next to `sharedIntent`. The first, `logMark()`, returns `ShadowLog.getLogs().size()`. The existing `logged(String)` becomes `logged(int mark, String text)` and scans from `mark` to the end. The third, `assertLogged(int mark, String text)`, fails with the description when `logged` answers false. A fourth, `describeLogs(int mark)`, builds that description with a `StringBuilder`. `logged` is private, and no other file can call it, so changing its parameters is safe. I keep it as the boolean primitive instead of folding it into the assertion, because a later test may want to assert that something was not logged after a call.

In the test itself, each of the three calls is preceded by `mark = logMark()` and followed by `assertLogged(mark, ...)` with the same expected string as today. None of the three expected texts change: the push registration line with the app's package name, `realTimeChat account=acc roleId=r1`, and `ad data stand-in: customEvent [level.up, 10]`. The arguments passed to the SDK stay identical too. The checks only get stricter, because a line that satisfies the new check lies in a suffix of the list the old check scanned, so it would also have satisfied the old one. Nothing that failed before can pass now.

An example makes the difference concrete. Suppose set-up leaves five captured items, one of which already contains the push registration text, and `registerPush` itself logs nothing. Today `logged` finds that earlier item and the assertion passes. With the mark, `logMark()` returns 5, the call adds nothing, the scan from index 5 covers an empty range, and `fail` reports the expected text, mark 5, and an empty list of captured lines. That says plainly that the call logged nothing. In the normal case `registerPush` adds one item at index 5 containing the text. The scan starts at 5, finds it, and the test passes as before.

There are a few edge cases. If a component posts its logging to the main looper rather than logging synchronously, the line appears only after the looper idles. Under the current helper that would already fail unless an earlier identical line existed, so the mark introduces no new timing sensitivity. The update test in this file idles the looper explicitly for the same kind of reason, and the same remedy would apply here if it were ever needed. A mark equal to the list size is valid and simply yields an empty scan. Since marks are always taken from the current size, an index past the end cannot arise.

Because `assertTrue` is no longer used once the three checks go through `assertLogged`, I replace that static import with `fail`. The helpers also need `java.util.List` to hold the result of `getLogs()` once, rather than calling it on each loop iteration. I place that import in its own group after the Robolectric imports, matching the blank-line grouping already used.

The file's header comment says push, customer-service and ad calls are checked only by their log lines in `ShadowLog`. That stays true, but it now misses the point of the change, so I extend it to say each check looks only at lines captured after its own call. The javadoc on the helper also changes. The current one says it scans every captured message, which would become false, so the new comments describe the mark and what the failure message lists.

The share and update tests remain as they are. They verify behaviour through started intents and shown dialogs rather than logs, and the chooser and dialog checks already consume or count state in a way that separates one call from the next. What the strengthened test pins down is that each of the three components logs its line in response to that specific call. It also ensures that any mismatch shows the actual captured output.

@@ -2,7 +2,8 @@
  * Drives the components found by class name on an SDK set up by InitializedSdk: share, update
  * check, push, customer service and ad events. Share calls are checked through the chooser intent
  * the activity started, and the update check through the dialogs shown. Push, customer-service and
- * ad calls are checked only by their log lines in ShadowLog.
+ * ad calls are checked only by their log lines in ShadowLog, and each check looks only at the lines
+ * captured after its own call.
  */
 package com.fenredor.syverio;
 
@@ -18,9 +19,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,16 +43,50 @@
     }
 
     /**
-     * Scans every log message Robolectric captured and returns true as soon as one contains the
-     * text.
+     * The number of log messages Robolectric has captured so far. Taken just before a call, it
+     * marks where that call's own log lines begin.
      */
-    private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) {
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Scans the log messages captured from the mark onwards and returns true as soon as one
+     * contains the text. Lines logged before the mark, such as those from the SDK's set-up or an
+     * earlier call, are ignored.
+     */
+    private static boolean logged(int mark, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = mark; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fails unless a message captured from the mark onwards contains the text. The failure lists
+     * every line captured since the mark, so a changed message shows what was logged instead.
+     */
+    private static void assertLogged(int mark, String text) {
+        if (!logged(mark, text)) {
+            fail("Expected a log message containing \"" + text + "\" after message " + mark
+                    + ", but captured:\n" + describeLogs(mark));
+        }
+    }
+
+    /**
+     * One line per log message captured from the mark onwards, as tag and message.
+     */
+    private static String describeLogs(int mark) {
+        StringBuilder out = new StringBuilder();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = mark; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            out.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -100,12 +137,17 @@
 
     @Test
     public void pushCustomerServiceAndAdEventsReachTheirStandIns() {
+        // Each call is marked first, so its check cannot be met by a line logged during set-up or
+        // by an earlier call.
+        int mark = logMark();
         sdk.registerPush(activity);
         // Push registration logs the app's package name.
-        assertTrue(logged("push stand-in: register com.fenredor.example.test"));
+        assertLogged(mark, "push stand-in: register com.fenredor.example.test");
+        mark = logMark();
         SYVERIOKeFu.realTimeChat("acc", "r1", "knight", "z1", "s1", "9");
-        assertTrue(logged("realTimeChat account=acc roleId=r1"));
+        assertLogged(mark, "realTimeChat account=acc roleId=r1");
+        mark = logMark();
         sdk.onEvent("level.up", "10");
-        assertTrue(logged("ad data stand-in: customEvent [level.up, 10]"));
+        assertLogged(mark, "ad data stand-in: customEvent [level.up, 10]");
     }
 }
